The cause checks in the failure test give poor reports when they fail. If a reflective call comes back with no cause, the test dies with a NullPointerException from its own code. If the chain is shorter or of another type than expected, the test gives a bare assertion error with no message. Each broken or unexpected link should fail as an assertion that says what it expected and what it found.

The last check in `failuresAreReportedAsTestExtensionException` reads `fails(...).getCause().getCause()` and then tests the result with `instanceof IllegalStateException` inside a plain `assertTrue`. The `getField("missing")` check above it does the same with `NoSuchFieldException`, one level down. Neither step checks that a cause exists before using it.

That goes wrong in two ways. First, suppose `call()` throws a `TestExtensionException` with no cause. Today `getCause()` returns null, and the second `getCause()` throws a NullPointerException inside the test. JUnit reports that as an error in the test's own code, not as a failed expectation. Second, suppose the library wraps the `IllegalStateException` directly, with no layer in between. Then the second `getCause()` is null, `null instanceof IllegalStateException` is false, and `assertTrue` fails with an AssertionError that has no message. Both reports hide the one fact that matters: what the chain actually held.

I want a small private helper beside `fails`. It takes a failure and the expected types of each cause in order, and walks the chain one link at a time. For each link it asserts that a cause exists and that it is an instance of the expected type. The messages name the throwable being looked under and, on a type mismatch, the throwable actually found. It returns the last link, so a caller can inspect it further if needed.

I keep using `assertTrue`, now in its overload that takes a message. The existing static import covers every overload, so no new import is needed. I could have chained `assertNotNull` calls inline in the test, but that repeats the same three steps for every level. It would also need an extra import. The helper keeps each check to one line, and the chain's depth is plain from the number of types given.

For the middle layer I pass `Throwable.class`. That keeps the current meaning, "exactly one wrapping layer of any type", without guessing how the library wraps an exception thrown by the invoked method. I update the comment so it says what is checked. `anUnknownClassIsReportedWithItsCause` looks only one level down and cannot hit the NullPointerException. I leave it as it is so the change stays in the failure test.

Examples:
- A `TestExtensionException` with no cause: today the test throws a NullPointerException. With the helper it fails with "no cause under" followed by the exception's text.
- Only one layer: today the test fails with a bare AssertionError. With the helper the first step passes, because any `IllegalStateException` is a `Throwable`. The second step then reports that there is no cause under the `IllegalStateException`.
- A correct chain, as with a working library: both versions pass.
- For `getField("missing")`, a cause of another type now fails with a message naming that type instead of a bare assertion.

@@ -30,6 +30,22 @@
 
 	private static TestExtensionException fails(final ThrowingRunnable aCall) {
 		return assertThrows(TestExtensionException.class, aCall);
+	}
+
+	/**
+	 * Walks the cause chain of a failure, one expected type per level, so that a missing or
+	 * unexpected link is reported by name instead of as a NullPointerException or a bare assertion.
+	 */
+	private static Throwable causeChain(final Throwable aFailure, final Class<?>... theExpected) {
+		Throwable theCurrent = aFailure;
+		for (Class<?> theType : theExpected) {
+			Throwable theCause = theCurrent.getCause();
+			assertTrue("no cause under " + theCurrent, theCause != null);
+			assertTrue("expected " + theType.getName() + " under " + theCurrent + " but found " + theCause,
+					theType.isInstance(theCause));
+			theCurrent = theCause;
+		}
+		return theCurrent;
 	}
 
 	@Test
@@ -102,13 +118,13 @@
 	@Test
 	public void failuresAreReportedAsTestExtensionException() throws Exception {
 		final AccessObject theSample = sample();
-		assertTrue(fails(() -> theSample.getField("missing")).getCause() instanceof NoSuchFieldException);
+		causeChain(fails(() -> theSample.getField("missing")), NoSuchFieldException.class);
 		fails(() -> theSample.getMethod("missing"));
 		fails(() -> theSample.getMethod("add").call(1.5));
 		fails(() -> theSample.newInnerInstance("Missing"));
-		// The expected cause chain has one wrapping layer between TestExtensionException and the
-		// exception thrown inside fail.
-		Throwable theCause = fails(() -> theSample.getMethod("fail").call()).getCause().getCause();
-		assertTrue(theCause instanceof IllegalStateException);
+		// The expected cause chain has one wrapping layer, of any type, between
+		// TestExtensionException and the exception thrown inside fail; each link is checked in turn.
+		causeChain(fails(() -> theSample.getMethod("fail").call()), Throwable.class,
+				IllegalStateException.class);
 	}
 }
